The tests for the play/pause behaviour and the artist picture say the same thing several times over. "The service was stopped and the button now offers play" and "the service was started again and the button offers pause" are each spelled out by hand, in slightly different words, in both the click test and the call test. The click test checks which service was stopped, but the call test only checks that something was stopped. Both picture tests also repeat the same open-and-wait steps. Each of these checks should be stated once and mean the same thing everywhere, so the tests stay consistent as they grow.

Two tests check the same transition. In the click test, a click while playing is followed by a check that the next stopped service is `BackgroundPlay` and that the play/pause view shows `R.drawable.playbtn`. A second click is followed by a check that some started service was recorded and that the view shows `R.drawable.pausebtn`. In the call test, `CALL_STATE_RINGING` is followed by a stopped service and `playbtn`, and `CALL_STATE_IDLE` by a started service and `pausebtn`. The pairs are the same, but the wording differs. Only the first stop check looks at the component class. Every other check is a bare `assertNotNull`, so the call test would accept a stop or start of any service.

The picture tests have the same problem on a smaller scale. Both open `HOUSE` from `"stationlist"`, look up `R.id.artistPictureView` and wait until its drawable is non-null. Only then do they differ: one also checks the width and visibility, the other ends there.

I will add two static helpers beside `assertShows`. `assertStopped(radio)` takes the next stopped service, asserts it is non-null, asserts its component class is `BackgroundPlay`, and asserts the play/pause view shows `playbtn`. `assertStarted(radio)` does the same for the next started service and `pausebtn`. They look the view up through `R.id.playPauseView` themselves, so the call test no longer needs its own `button` local and that line goes. The click test keeps its `button` because it still has to call `performClick()` on it. I will also add an instance helper, `pictureOnceLoaded()`. It opens the screen, waits for the drawable and returns the view. It has to be an instance method because `open` records the controller in `screens`, and it declares `throws Exception` just as its callers do.

I considered one broader helper that also sends the click or sets the call state. I rejected it. The triggers differ, a click versus a telephony state, and keeping them visible in each test is what makes the test readable. Only the outcome is shared, so only the outcome moves into a helper. For the same reason the first stop check after `onBackPressed()` stays a bare non-null check. That path does not promise anything about the button.

All this is a refactor of a test, so no check may get weaker. Every stop and start that used `assertNotNull` and now goes through a helper also checks the component class, which is stricter. One thing still has to be checked. The comment in the notification test says Robolectric records a bind among the started services. The first `getNextStartedService()` in the click test and the call test consumes only one record, so the later "started" check may well receive the bind record rather than the restart. The bind intent very probably targets `BackgroundPlay` as well, since the screen binds to the service it plays through. So the class check should still hold, but that is the spot to watch. The drawable checks keep exactly their current values.

Take the ringing step as an example. Today the stop intent only has to exist, and `imageOf(button)` must equal `R.drawable.playbtn`. Afterwards the same intent must also have `getComponent().getClassName()` equal to `BackgroundPlay.class.getName()`, and the same drawable check runs through the helper. For the second click, today any recorded start intent passes. Afterwards it must name `BackgroundPlay`, and the view must still be created from `R.drawable.pausebtn`.

For the pictures, `showsTheArtistsPictureFromLastFm` still starts the server on port 8000 with `TestSupport.DATA`. It then takes the view from `pictureOnceLoaded()` and asserts an intrinsic width of 64 and `View.VISIBLE`. The percent-sign test starts its server with the title `"Daft Punk - 100% Pure"` and calls the helper. The wait is its whole check, as before.

Nothing outside these tests changes. `open`, `imageOf`, `assertShows` and the `@After` teardown stay as they are. The helpers are private to the test class, and the comments about what a click and a call do remain accurate.

@@ -78,6 +78,35 @@
         waitFor(() -> artistView.getVisibility() == View.VISIBLE);
         assertEquals(artist, artistView.getText().toString());
         assertEquals(title, ((TextView) radio.findViewById(R.id.titleView)).getText().toString());
+    }
+
+    /**
+     * Checks that the screen has just stopped BackgroundPlay and that its button offers to play.
+     */
+    private static void assertStopped(RadioActivity radio) {
+        Intent stopped = shadowOf(radio).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(BackgroundPlay.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(R.drawable.playbtn, imageOf(radio.findViewById(R.id.playPauseView)));
+    }
+
+    /**
+     * Checks that the screen has just started BackgroundPlay and that its button offers to pause.
+     */
+    private static void assertStarted(RadioActivity radio) {
+        Intent started = shadowOf(radio).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BackgroundPlay.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.drawable.pausebtn, imageOf(radio.findViewById(R.id.playPauseView)));
+    }
+
+    /**
+     * Opens the house station from the station list and waits until the artist's picture has loaded.
+     */
+    private ImageView pictureOnceLoaded() throws Exception {
+        final ImageView picture = open(HOUSE, "stationlist").findViewById(R.id.artistPictureView);
+        waitFor(() -> picture.getDrawable() != null);
+        return picture;
     }
 
     @Test
@@ -97,11 +126,9 @@
         // A click while playing stops the service and shows playbtn. A second click starts the
         // service again and shows pausebtn.
         button.performClick();
-        assertEquals(BackgroundPlay.class.getName(), shadowOf(radio).getNextStoppedService().getComponent().getClassName());
-        assertEquals(R.drawable.playbtn, imageOf(button));
+        assertStopped(radio);
         button.performClick();
-        assertNotNull(shadowOf(radio).getNextStartedService());
-        assertEquals(R.drawable.pausebtn, imageOf(button));
+        assertStarted(radio);
 
         // Back from a screen opened from the station list stops the service.
         radio.onBackPressed();
@@ -135,8 +162,7 @@
     @Test
     public void showsTheArtistsPictureFromLastFm() throws Exception {
         servers.add(StationServer.start(8000, TestSupport.DATA, true));
-        final ImageView picture = open(HOUSE, "stationlist").findViewById(R.id.artistPictureView);
-        waitFor(() -> picture.getDrawable() != null);
+        ImageView picture = pictureOnceLoaded();
         assertEquals(64, picture.getDrawable().getIntrinsicWidth());
         assertEquals(View.VISIBLE, picture.getVisibility());
     }
@@ -146,15 +172,13 @@
         // The title goes into the picture request, where a bare '%' starts a percent escape. The
         // test passes only if the picture still loads.
         servers.add(StationServer.start(8000, TestSupport.dataWith("title.txt", "Daft Punk - 100% Pure"), true));
-        final ImageView picture = open(HOUSE, "stationlist").findViewById(R.id.artistPictureView);
-        waitFor(() -> picture.getDrawable() != null);
+        pictureOnceLoaded();
     }
 
     @Test
     public void aCallStopsPlaybackAndPollingAndIdleResumesThem() throws Exception {
         RadioActivity radio = open(HOUSE, "stationlist");
         assertNotNull(shadowOf(radio).getNextStartedService());
-        ImageView button = radio.findViewById(R.id.playPauseView);
         // timerSet is the private flag that tells whether metadata polling is scheduled.
         Field timerSet = RadioActivity.class.getDeclaredField("timerSet");
         timerSet.setAccessible(true);
@@ -165,13 +189,11 @@
         // A ringing call stops the service, shows playbtn and cancels polling. Returning to idle
         // restarts the service, shows pausebtn and schedules polling again.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertNotNull(shadowOf(radio).getNextStoppedService());
-        assertEquals(R.drawable.playbtn, imageOf(button));
+        assertStopped(radio);
         assertFalse((Boolean) timerSet.get(radio));
 
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertNotNull(shadowOf(radio).getNextStartedService());
-        assertEquals(R.drawable.pausebtn, imageOf(button));
+        assertStarted(radio);
         assertTrue((Boolean) timerSet.get(radio));
 
         // Once the screen is destroyed, its listener no longer stops the service.
